A menu item parameter keeps its value only as raw text. Code that needs a flag or a number from a parameter has to null-check, trim and parse the string itself, and a typo such as "ture" or "1O" either slips through as a wrong value or fails with an error that says nothing about which parameter was at fault. Parameters should offer a direct way to read the value as a boolean, int or long, with a caller-chosen fallback when it is missing or blank and a clear error naming the parameter when it is malformed. Code that builds a parameter should also be able to set such typed values without converting them to text first.

Today ParametersConfig is a plain holder of a ScopeConfig, a name and a value, where the value is a String and the only way to read it is the value() accessor. The builder takes the value only through value(String value), and build() applies no check or default. Everything beyond storing the text is left to whoever reads the parameter.

That is a real gap for this class in particular, because a parameter value is exactly the thing that gets interpreted: it is the payload of the parameter. MenuItemConfig exposes a List<ParametersConfig> through parameters(), so any code that wants to treat a parameter as a switch or a count has to repeat the same null check, trim and parse, each time a little differently. Boolean.parseBoolean, the obvious shortcut, quietly turns "yes", "ture" or "1" into false, and Integer.parseInt throws a NumberFormatException whose message carries the bad text but not the parameter name, which is what a person fixing the configuration actually needs.

I want the parsing to live next to the value itself. I will add hasValue(), which reports whether the value is present and holds at least one non-whitespace character, and three readers, valueAsBoolean(boolean defaultValue), valueAsInt(int defaultValue) and valueAsLong(long defaultValue). Each returns the given default when hasValue() is false and otherwise parses the trimmed text. The default is the caller's choice because only the caller knows what an absent parameter should mean for its menu item; a fixed default inside this class would be a guess.

For booleans I accept only "true" and "false", ignoring letter case, and throw an IllegalArgumentException for anything else. I prefer this to Boolean.parseBoolean precisely because that method never fails: a misspelt flag would silently become false, which is the worst outcome for configuration. For numbers I rely on Integer.parseInt and Long.parseLong and wrap their NumberFormatException in an IllegalArgumentException that keeps it as the cause. The wrapping goes through one private helper, invalidValue(String type, Throwable cause), so all three readers produce the same message shape: the parameter name, the offending value in quotes, and the type that was expected. The boolean reader passes a null cause, which the two-argument IllegalArgumentException constructor accepts.

I considered returning the default for malformed text too, so that the readers could never throw. That would make them convenient but would hide typos exactly where they matter, and the caller could no longer distinguish "not configured" from "configured wrongly". Keeping blank and missing as the only fallback cases draws that line clearly. I also considered adding typed fields to the class instead of parsing text, but the value field, the constructor, equals and hashCode all rest on it being a String, and the parameter is probably read from configuration as text anyway, so changing its stored shape would ripple far beyond what is needed.

On the writing side I add builder overloads value(boolean value), value(int value) and value(long value). Each one converts with String.valueOf and delegates to the existing value(String), so the builder still keeps a single String field and build() still passes it to the three-argument constructor unchanged. Because the stored form is the text String.valueOf produces, a value written through one of these overloads reads back through the matching reader: value(true) stores "true", value(42) stores "42", value(-7L) stores "-7".

Overload resolution needs a moment's thought, since existing code calls value(...) on the builder. A String argument still picks value(String) exactly as before. A literal null cannot bind to a primitive parameter, so value(null) still resolves to value(String) and leaves the field null. The toBuilder() method chains .value(value) with the String field, which also keeps resolving to the String overload, so copies behave as they do now.

Nothing about equality or the null instance changes. equals and hashCode still compare scope, name and value as strings, and isNull still means all three fields are null. hasValue is deliberately a different question: a parameter with a scope and a name but a null or blank value is not the null instance, yet hasValue() returns false for it. I place hasValue() next to isNull and isNotNull because it answers a similar kind of yes-or-no question about the object, and the typed readers right after the value() accessor they interpret.

Trimming deserves care. hasValue() treats "   " as no value, so valueAsInt(5) on it returns 5 rather than throwing. For present values I parse value.trim(), so " 12 " reads as 12 and " TRUE " reads as true. Signs are handled by the standard parsers: "+3" and "-3" both parse. A decimal such as "1.5" is not an int and throws. A number that fits a long but not an int, such as "3000000000", throws from valueAsInt but parses from valueAsLong, which is the reason the long reader exists at all.

Two concrete cases. For a parameter built with name "autoRefresh" and value "ture", reading today gives the string "ture", and a caller using Boolean.parseBoolean ends up with false without noticing. With the new reader, valueAsBoolean(true) throws an IllegalArgumentException saying that parameter autoRefresh has value 'ture', which is not a valid boolean. For a parameter with name "pageSize" and a null value, valueAsInt(20) returns 20; with value " 50 " it returns 50; with value "5O" it throws with the message naming pageSize and '5O' and the NumberFormatException attached as its cause.

The class comment describes the object only as a grouping of scope, name and value, so I extend it with a sentence saying that the value stays stored as text, that typed readers interpret it with a fallback for missing or blank values, and that the builder accepts those types and stores their text. The comment on build() about unset fields staying null remains true, since the new builder methods only ever set the value field through the existing path.

Tests should pin down the boundaries rather than the happy path alone: null, empty and whitespace-only values return the supplied default from all three readers; "TRUE", "False" and padded variants parse; "yes", "1" and "ture" throw from valueAsBoolean; "1.5" and an int-overflowing number throw from valueAsInt while the latter succeeds in valueAsLong; the exception message contains the parameter name and value and, for numbers, has a NumberFormatException cause. A round trip through the builder, such as value(42) followed by build().valueAsInt(0), should give 42, and value(null) on the builder should still produce a null value, confirming the String overload is chosen.

Finally, nothing existing is removed or renamed. value() still returns the raw String, the constructor signature is untouched, serialVersionUID and the set of fields are the same, and the additions are purely new methods, so MenuItemConfig and any other code that builds or reads parameters keeps compiling and behaving as it does today.

@@ -8,6 +8,9 @@
  * three-argument constructor creates. toBuilder copies all three fields back out for changes. The
  * shared null instance has all three fields null, and isNull and isNotNull compare field by field
  * against it. equals and hashCode both cover scope, name and value, so the two stay consistent.
+ * The value is always stored as text; typed readers interpret it as a boolean, int or long with a
+ * caller-chosen fallback for a missing or blank value, and the builder accepts those types and
+ * stores their text form.
  */
 public final class ParametersConfig implements YaliConfig {
 
@@ -44,6 +47,13 @@
         return !equals(_NULL);
     }
 
+    /**
+     * Returns true when the value is present and holds at least one non-whitespace character.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ParametersConfigBuilder toBuilder() {
         return new ParametersConfigBuilder().scope(scope).name(name).value(value);
     }
@@ -62,6 +72,60 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Reads the value as a boolean. A missing or blank value gives defaultValue; otherwise the
+     * trimmed text must be true or false in any letter case.
+     *
+     * @throws IllegalArgumentException if the value is present but is neither true nor false
+     */
+    public boolean valueAsBoolean(boolean defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue("boolean", null);
+    }
+
+    /**
+     * Reads the value as an int. A missing or blank value gives defaultValue; otherwise the trimmed
+     * text is parsed as a decimal int.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a valid int
+     */
+    public int valueAsInt(int defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("int", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long. A missing or blank value gives defaultValue; otherwise the trimmed
+     * text is parsed as a decimal long.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a valid long
+     */
+    public long valueAsLong(long defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("long", e);
+        }
     }
 
     @Override
@@ -96,6 +160,11 @@
         return result;
     }
 
+    private IllegalArgumentException invalidValue(String type, Throwable cause) {
+        return new IllegalArgumentException(
+                "Parameter " + name + " has value '" + value + "', which is not a valid " + type, cause);
+    }
+
     public static final class ParametersConfigBuilder {
 
         private ScopeConfig scope;
@@ -117,6 +186,27 @@
         public ParametersConfigBuilder value(String value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Stores the boolean as its text form, true or false.
+         */
+        public ParametersConfigBuilder value(boolean value) {
+            return value(String.valueOf(value));
+        }
+
+        /**
+         * Stores the int as its decimal text form.
+         */
+        public ParametersConfigBuilder value(int value) {
+            return value(String.valueOf(value));
+        }
+
+        /**
+         * Stores the long as its decimal text form.
+         */
+        public ParametersConfigBuilder value(long value) {
+            return value(String.valueOf(value));
         }
 
         /**
